When the server sends code -101, the warning dialog shows the raw message text. The name/value parameters that came with the warning are ignored, so `{name}` placeholders in the text stay visible to the user. The dialog should show those placeholders filled in with their parameter values.

Today `parse` collects the `params` entries into a name-to-value map, but `showDialog` never looks at them. For code -101 it passes `warning.message` straight to `builder.setMessage`. A server message such as "Limit {limit} exceeded" with a param limit=500 therefore reaches the user as "Limit {limit} exceeded". That is the only branch where server text is shown at all. Every other code uses the local `server_warning_no_code` string, so that is the one place where substitution matters.

I want a small helper on `Warning` that returns the message with every `{name}` replaced by the value of the param with that name. `showDialog` will use it instead of the raw field. I keep `message` itself untouched, so the parcel still carries the original text and the substitution is purely a display concern. The parcel format and the parse rules stay as they are. I do not change the local-string branch, because a resource id has no placeholder text to fill.

Edge cases. A null message stays null, and so does the dialog's message, as it is now. If there are no params, the message is returned unchanged. A placeholder with no matching param is left as written. Values from `parse` are never null, because they come from `getAsString` on a primitive. The Parcel constructor fills the map with `readString`, though, and that can return null. `String.replace` would throw on a null replacement, so entries with a null value are skipped. Replacements run in map iteration order. If one value itself contains another placeholder, the result could depend on that order. This seems unlikely for server warnings, so I accept it.

A test should pin these down. "Limit {limit} exceeded" with limit=500 becomes "Limit 500 exceeded". "Hi {x}" with no params stays "Hi {x}". A repeated placeholder such as "{a}/{a}" with a=1 gives "1/1", because `replace` substitutes all occurrences.

@@ -106,7 +106,8 @@
         // Текст предупреждения
         if (warning.code == -101) {
             // Этот код находится в диапазоне нужных
-            builder.setMessage(warning.message);
+            // Плейсхолдеры {name} заменяются значениями параметров
+            builder.setMessage(warning.getFormattedMessage());
         } else {
             // Остальные коды имеют локализацию на устройстве
             builder.setMessage(R.string.server_warning_no_code);
@@ -141,6 +142,25 @@
         return params;
     }
 
+    /**
+     * Returns the server message with every {name} placeholder replaced by the value of the
+     * parameter of that name. Placeholders without a matching parameter stay as they are, and a
+     * null message stays null.
+     */
+    private String getFormattedMessage() {
+        if (message == null || params.isEmpty()) {
+            return message;
+        }
+        String result = message;
+        for (String name : params.keySet()) {
+            String value = params.get(name);
+            if (value != null) {
+                result = result.replace("{" + name + "}", value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
